A GIF in a post shows as a still picture until it is tapped, and nothing on the picture says so. Readers cannot tell it from a photo, so they do not know that a tap will play it rather than open it. Show a play mark over the middle of a GIF whenever a tap would start it. The mark should go away while the GIF plays and come back when it is stopped. Pictures that a tap opens, including a GIF that has not loaded yet, must not carry it. What a tap does stays as it is.

The class comment already states the contract: a GIF shows still and plays on the first tap, and any other tap opens the picture. The click handler carries that out by asking the controller for its animatable and starting it when the item is a GIF, the animatable exists and it is not running. All of this is invisible to the reader. The view never draws anything that separates a GIF waiting to be played from a photo, so the same gesture gives two results and the picture does not hint which one is coming.

The need is therefore a visual cue, and the important question is when it should appear. The tempting rule is to mark every GIF, but that would be wrong before the animated image has loaded. The comment in the handler says the animatable is null until then and that such a tap goes to onViewClicked. A play mark at that moment would promise playback and deliver the opened picture. The right rule is that the mark is there exactly when a tap would start the animation.

That rule exists today as a condition inside the click handler. If I copied it into the drawing code, the two could drift apart, so I move it into one private method, getStillGif, which returns the animatable a tap would start, or null. The handler starts whatever it returns, and the drawing code paints the mark when the result is not null. The old comment about the null animatable moves to that method, because the fact now matters to both users.

I considered keeping a boolean that says whether the mark is showing, switched on load, on tap and on stop. It would need a controller listener for the load, and it could go stale whenever the controller drops its image for reasons this view does not hear about. Asking the controller at draw time avoids all of that. Another possibility is an overlay image in the drawee hierarchy, but that needs a drawable resource and still has to be swapped at the same moments. Overriding onDraw, calling super first and painting on top keeps the whole feature in this class.

Drawing from live state only works if the view redraws when the state changes. A tap changes it, so the handler calls invalidate right after start. stopGifPlay changes it as well, so it invalidates after stop, inside the check that the animation was running. The loaded image arriving should cause a redraw by itself, since the drawee has a new picture to show; that is Fresco's side, so I would still confirm on a device that the mark appears together with the first frame.

setupView needs care too. It stores the item and then returns early when the item is null, so in that case nothing after the return runs. If the view previously held a still GIF, its mark could stay on screen although the item that justified it is gone. I invalidate straight after storing the item and position, ahead of the null check, so that the mark follows the new item in every case.

Cost matters because onDraw probably runs for each frame of a playing GIF. getStillGif tests the animatable first and calls isGif last, so a running animation is rejected before the item is examined at all. The handler has the tests in the other order today, but all three must hold either way, so the outcome of a tap is the same. The paint and the path are fields, so drawing the mark allocates neither of them again.

For the size I take a radius of 24 dp, capped at a quarter of the shorter side so that a small picture is not buried under the mark. On a 600 by 400 pixel view at density 2 the cap is 100 and the dp size is 48, so the disc has radius 48 around (300, 200), with the arrow's tip at x 324 and its base at x 288. On a 120 by 90 view at the same density the quarter wins and the radius is 22.5. The disc is half-transparent black under a white arrow, which should stay readable on both light and dark pictures.

Take a loaded GIF that is not running. Under the present lines it is drawn plain, a tap starts it and the listener hears onGifPlaying. Under the new lines it is drawn with the mark, the tap does the same two things, and the next draw finds the animatable running and leaves the mark out. Now take a photo, whose animatable I expect to be null: getStillGif returns null, no mark is painted, and the tap goes to onViewClicked as before.

For callers nothing changes in signature. SolutionInfoHeaderView sets up these views, gives them a listener and calls stopGifPlay on the images of its word view, and all of that still compiles and acts as before. The one difference it gets is the intended one: an image that stopGifPlay actually halts shows its mark again, which tells the reader it can be resumed.

A test should pin the rule with a fake controller whose animatable can be null, idle or running. With a GIF item, only the idle case should paint the mark and only the idle case should lead a tap to onGifPlaying. An idle animatable on an item that is not a GIF should give no mark and a call to onViewClicked. I would also check that the mark returns after stopGifPlay, and that it disappears after setupView with a null item on a view that showed a still GIF.

@@ -8,6 +8,9 @@
 package com.ralvador.group.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * One picture of a post. A GIF shows still and plays on the first tap (the listener hears
- * onGifPlaying, so other GIFs can stop); any other tap opens the picture (onViewClicked).
+ * onGifPlaying, so other GIFs can stop); any other tap opens the picture (onViewClicked). A play
+ * mark lies over the picture exactly while a tap would start the GIF.
  */
 public class ThreadHeadImageView extends SimpleDraweeView {
 
@@ -30,6 +34,14 @@
 
         void onGifPlaying(AttachmentEntity item, int index);
     }
+
+    // The play mark is a light arrow on a dark, half-transparent disc.
+    private static final float MARK_RADIUS_DP = 24f;
+    private static final int MARK_DISC_COLOR = 0x80000000;
+    private static final int MARK_ARROW_COLOR = 0xFFFFFFFF;
+
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkArrow = new Path();
 
     private AttachmentEntity mItem;
     private int mPosition;
@@ -54,6 +66,8 @@
     public void setupView(AttachmentEntity item, int position) {
         mItem = item;
         mPosition = position;
+        // The play mark depends on the item, so it has to follow even when the item is null.
+        invalidate();
         if (item == null) {
             return;
         }
@@ -72,11 +86,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animatable is null until an animated image has loaded, so a tap on a GIF
-                // before then falls through to onViewClicked.
-                Animatable animatable = getController() == null ? null : getController().getAnimatable();
-                if (isGif() && animatable != null && !animatable.isRunning()) {
-                    animatable.start();
+                Animatable stillGif = getStillGif();
+                if (stillGif != null) {
+                    stillGif.start();
+                    invalidate();
                     if (mListener != null) {
                         mListener.onGifPlaying(mItem, mPosition);
                     }
@@ -97,6 +110,45 @@
         Animatable animatable = getController() == null ? null : getController().getAnimatable();
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getStillGif() != null) {
+            drawPlayMark(canvas);
+        }
+    }
+
+    /**
+     * The animation that a tap would start, or null when a tap opens the picture instead. The
+     * animatable is null until an animated image has loaded, so a GIF does not count before then.
+     */
+    private Animatable getStillGif() {
+        Animatable animatable = getController() == null ? null : getController().getAnimatable();
+        return animatable != null && !animatable.isRunning() && isGif() ? animatable : null;
+    }
+
+    private void drawPlayMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // On a small picture the mark shrinks with the shorter side.
+        float radius = Math.min(MARK_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(getWidth(), getHeight()) / 4f);
+
+        mMarkPaint.setColor(MARK_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mMarkPaint);
+
+        // All three corners of the arrow lie half a radius from the centre.
+        float halfBase = radius * 0.433f;
+        mMarkArrow.rewind();
+        mMarkArrow.moveTo(centerX + radius / 2f, centerY);
+        mMarkArrow.lineTo(centerX - radius / 4f, centerY - halfBase);
+        mMarkArrow.lineTo(centerX - radius / 4f, centerY + halfBase);
+        mMarkArrow.close();
+        mMarkPaint.setColor(MARK_ARROW_COLOR);
+        canvas.drawPath(mMarkArrow, mMarkPaint);
+    }
 }
